Every amount in the account money summary is held only as text, so any screen or calculation that needs a number has to parse the strings itself. That parsing is easy to get wrong: a stored value such as "1,000.00" keeps its grouping comma and cannot be read as a number directly, and unset or blank amounts must be handled separately in each place. The summary should offer a safe numeric reading of each money amount, one that tolerates grouping commas and empty values and never loses precision. The stored text and its accessors should stay exactly as they are today.

MoneyInfo is a plain holder of thirteen String properties with bean-style getters and setters. Ten of them are monetary amounts: totalMoney, useMoney, couldCashMoney, collectionMoney, currentMonthEarnings, noUseMoney, profitAll, experienceMoney, countRecharge and countCash. The other three are not amounts in the same sense. coins is a platform coin balance, redenvelopeRecord is a free-form record held as one string, and userAccount is a name. The class never interprets any of them. The comment on setTotalMoney says so directly: a value like "1,000.00" keeps its comma, because nothing here parses numbers.

That leaves every consumer to turn these strings into numbers on its own. The program reads the summary through a shared static instance, CacheObject.moneyinfo, and MoneyManagerActivity pulls its figures from there. Any code that wants to add, compare or format these amounts has to repeat the same steps: check for null, check for blank text, strip grouping commas, then parse. If one of those steps is missed, new BigDecimal("1,000.00") throws a NumberFormatException. The lighter habit of calling Double.parseDouble brings binary rounding into money values, which is worse.

What I want is one place, owned by the entity that holds the text, that turns each amount into a number the same way every time. It should return BigDecimal, because that keeps the decimal digits exactly as written. "0.10" stays 0.10 with scale 2 and does not become a nearby binary fraction.

The code suggests a few other ways to do this, and I am rejecting them. The first is to change the field types to BigDecimal. The setters take Strings, and whatever fills this object, whether a JSON mapper or hand-written code, passes Strings today. Changing the types would break those callers and could change the format any mapper reads or writes. The second is to normalise the text inside the setters, for example by dropping the comma in setTotalMoney. That contradicts the documented promise that the text is kept as given, and a screen that shows the string would suddenly lose its grouping. So the stored text stays untouched, and the numeric reading is computed on demand from it every time it is asked for.

Naming needs care. If I add methods like getTotalMoneyDecimal, a getter-driven serializer or bean mapper would probably treat them as extra properties. It might emit them in the output, or complain that there is no matching setter. That would quietly change the shape of the serialized object. I am therefore giving the new methods names without the get prefix: totalMoneyAsDecimal, useMoneyAsDecimal, and so on. They read naturally as views of the same field and stay out of bean introspection.

The parsing itself belongs in one private static helper, toAmount. For null it returns null. Otherwise it removes every comma, trims surrounding whitespace, returns null if nothing is left, and hands the rest to new BigDecimal. I return null for unset or blank text rather than zero. The class already says that unset fields read as null, and quietly turning "missing" into "0" would let a caller show a zero balance when the server sent nothing. For the same reason, text that is still not a number after cleaning is not caught. It raises NumberFormatException, so a malformed amount surfaces instead of being hidden.

Here is an example. After setTotalMoney("1,000.00"), getTotalMoney() still returns "1,000.00", exactly as it does now. Today, a caller that feeds that string to new BigDecimal gets a NumberFormatException. With the new view, totalMoneyAsDecimal() returns 1000.00 with scale 2. A second example: setUseMoney(" 12.5 ") leaves getUseMoney() returning " 12.5 " unchanged, while useMoneyAsDecimal() returns 12.5. With setUseMoney("") the view returns null. With setUseMoney("abc") it throws NumberFormatException.

Negative values such as "-3.20" parse as -3.20, because BigDecimal accepts a leading sign. That matters for currentMonthEarnings and profitAll, which could legitimately be negative. Text with an exponent like "1E3" is also accepted by BigDecimal. I am not going to forbid it, since it is still a well-defined number. A value with spaces inside it, such as "1 000", is not cleaned and will throw. I am only removing the grouping character the class already documents, not guessing at other locale formats.

Only the ten monetary fields get a view. coins could be numeric, but its description calls it a coin balance rather than money, and nothing promises it is formatted like the others. redenvelopeRecord is explicitly a single string whose structure is left to the caller, and userAccount is a name. I will state in the class header which fields have no numeric view, so nobody goes looking for one.

I am also not adding a consistency check such as totalMoney equalling useMoney plus noUseMoney. The header says the values are independent and any sum must come from whoever fills the object. I do not know which components make up total assets here; collectionMoney probably counts toward it as well. Encoding a guessed relation would be wrong. Callers can now do such arithmetic exactly if they know the rule.

Two comments have to change with this. The class header gains a sentence about the decimal views, what they drop and what they return for unset text, and which fields lack one. The rest of the header stays true: setting totalMoney still recomputes nothing and checks nothing against the other fields. The comment on setTotalMoney currently ends with "since nothing here parses numbers". That becomes false, so I am rewording it. The stored text is still never rewritten, and only the view reads past the comma, on each call. The comment on getCouldCashMoney is still accurate, because couldCashMoney is still never derived from useMoney, and each view reads only its own field.

For placement, the views for collectionMoney through profitAll go together after getProfitAll, where that run of getters ends. The views for totalMoney and useMoney go after getUseMoney. The helper sits at the bottom of the class after the last setter. The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same text. The static CacheObject.moneyinfo is still created with the no-argument constructor, and MoneyManagerActivity's assignment from it compiles and behaves as before. No field is added, so a mapper that fills or writes the object through its bean properties sees the same set of properties.

A test should pin down several things. setTotalMoney("1,000.00") gives a totalMoneyAsDecimal() that compares equal to 1000 via compareTo, while getTotalMoney() still returns "1,000.00" exactly. A null field and a field set to "   " both give null from their view. "-3.20" gives -3.20. A value such as "12.3x" throws NumberFormatException. Running the same checks over all ten views catches a view wired to the wrong field, which is the easiest mistake to make in a block of look-alike methods.

@@ -4,9 +4,14 @@
  * totalMoney does not recompute it or check it against useMoney, noUseMoney or any other field, so
  * any sum or consistency must come from whoever fills the object. Unset fields read as null.
  * Unlike several sibling entities, it neither implements Serializable nor extends QuqutityBean.
+ * Each money amount can also be read as a BigDecimal through its AsDecimal method, which drops
+ * grouping commas and reads unset or blank text as null. The coins, redenvelopeRecord and
+ * userAccount fields have no such numeric view.
  */
 package com.syvenia.entity;
 
+import java.math.BigDecimal;
+
 /** 账号信息数据类 */
 public class MoneyInfo {
 
@@ -116,6 +121,62 @@
     }
 
     /**
+     * 待收本金 as a number; null when unset or blank.
+     */
+    public BigDecimal collectionMoneyAsDecimal() {
+        return toAmount(collectionMoney);
+    }
+
+    /**
+     * 可提现余额 as a number; null when unset or blank.
+     */
+    public BigDecimal couldCashMoneyAsDecimal() {
+        return toAmount(couldCashMoney);
+    }
+
+    /**
+     * 提现金额 as a number; null when unset or blank.
+     */
+    public BigDecimal countCashAsDecimal() {
+        return toAmount(countCash);
+    }
+
+    /**
+     * 充值金额 as a number; null when unset or blank.
+     */
+    public BigDecimal countRechargeAsDecimal() {
+        return toAmount(countRecharge);
+    }
+
+    /**
+     * 月收益 as a number; null when unset or blank.
+     */
+    public BigDecimal currentMonthEarningsAsDecimal() {
+        return toAmount(currentMonthEarnings);
+    }
+
+    /**
+     * 体验金金额 as a number; null when unset or blank.
+     */
+    public BigDecimal experienceMoneyAsDecimal() {
+        return toAmount(experienceMoney);
+    }
+
+    /**
+     * 非可用资金 as a number; null when unset or blank.
+     */
+    public BigDecimal noUseMoneyAsDecimal() {
+        return toAmount(noUseMoney);
+    }
+
+    /**
+     * 累计收益 as a number; null when unset or blank.
+     */
+    public BigDecimal profitAllAsDecimal() {
+        return toAmount(profitAll);
+    }
+
+    /**
      * Despite the word record in its description, this is one String, not a list; any structure
      * inside it is left to the caller.
      */
@@ -131,6 +192,20 @@
         return useMoney;
     }
 
+    /**
+     * 总资产 as a number; null when unset or blank.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * 可用余额 as a number; null when unset or blank.
+     */
+    public BigDecimal useMoneyAsDecimal() {
+        return toAmount(useMoney);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -176,8 +251,8 @@
     }
 
     /**
-     * Takes the text as given, so a value like "1,000.00" keeps its comma, since nothing here
-     * parses numbers.
+     * Takes the text as given, so a value like "1,000.00" keeps its comma; the stored text is never
+     * rewritten. Only totalMoneyAsDecimal() reads past the comma, and it does so on each call.
      */
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
@@ -191,4 +266,20 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Reads a money text such as "1,000.00" as a number. Grouping commas and surrounding blanks
+     * are dropped, and a null or blank text gives null. Text that is still not a number after
+     * that raises NumberFormatException, so a malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
 }
